Pairs can only be put in row order, with column breaking ties. Anyone who wants to walk a grid column by column, top to bottom, has to write their own ordering. Please offer a ready-made ordering by column, then by row on a tie, that can be handed to a sort without first creating a pair. The existing row-first ordering must stay exactly as it is.

The pair type offers one ordering: compare ignores the instance's own fields and orders its two arguments by row, then by column on a tie. That suits reading a grid one row after another, but nothing gives the other natural traversal, one column after another. Whoever needs that has to write a comparator by hand, and the easy way to write one is to subtract the columns, which is exactly the overflow trap the comment above compareInts warns about. The ordering belongs here, next to the one that already exists.

I want a static method, columnFirst, that returns a Comparator<IntPair>. The existing ordering is an instance method that ignores its instance, so a caller needs some pair just to get at it; I don't want to repeat that awkwardness. A flag on the pair to switch the direction of compare would be worse: it would add state to a value type, and the outcome of a sort would depend on which pair happened to be passed as the comparator. Swapping row and col in every pair, sorting and swapping back would give the order too, but the fields are public and mutable, and pairs held in a hash set would break in the meantime.

The new comparator should reuse compareInts rather than carry its own comparison. That helper is a private instance method today, so code created in a static method cannot call it without a pair. It reads only its two parameters, so making it static is safe, and an unqualified call from an instance method such as compare compiles just as before. I write the comparator as an anonymous class, which needs no new import because Comparator is already the type that compare implements.

Take (2,5) and (1,6). Under the present ordering (1,6) comes first, because row 1 is below row 2. Under columnFirst the columns decide: compareInts(5, 6) gives -1, so (2,5) comes first. For (1,5) and (3,5) the columns tie, the comparison falls through to compareInts(1, 3), and (1,5) comes first. Sorting (1,5), (1,6), (2,5), (2,6) column-first therefore yields (1,5), (2,5), (1,6), (2,6).

The result is zero only when both row and col match, so a sorted set built on this ordering does not merge distinct pairs. Changing a pair while it sits in such a set would still misplace it, as with any ordering over mutable fields. A test should pin down the four-pair sort above, the tie on column, two equal pairs comparing as zero, and a column of Integer.MIN_VALUE against 1, which must sort first. One more check should confirm that compare still puts (1,6) ahead of (2,5). The comments that describe the available orderings need to mention the second one, so that a reader of compare finds it.

@@ -1,7 +1,7 @@
 /*
  * Mutable pair of ints with value equality and hashing, a row-then-column ordering usable as a
- * Comparator, and helpers that pair every element of two lists or sort the two values within one
- * pair.
+ * Comparator, a separate column-then-row Comparator, and helpers that pair every element of two
+ * lists or sort the two values within one pair.
  */
 package app.math;
 
@@ -83,7 +83,7 @@
 
     /**
      * Ignores this instance's own fields and orders the two arguments by row, then by column on a
-     * tie.
+     * tie. {@link #columnFirst()} gives the opposite priority.
      */
     @Override
     public int compare(IntPair o1, IntPair o2) {
@@ -96,10 +96,28 @@
     }
     
     /**
+     * Orders pairs by column, then by row on a tie, so a sorted grid reads one column after
+     * another: (1,5), (2,5), (1,6), (2,6). Needs no instance, unlike the row-first ordering.
+     */
+    public static Comparator<IntPair> columnFirst () {
+        return new Comparator<IntPair>() {
+            @Override
+            public int compare(IntPair o1, IntPair o2) {
+                int colCompare = compareInts(o1.col, o2.col);
+                if (colCompare != 0) {
+                    return colCompare;
+                } else {
+                    return compareInts(o1.row, o2.row);
+                }
+            }
+        };
+    }
+
+    /**
      * Comparing rather than subtracting avoids overflow for extremes such as Integer.MIN_VALUE
-     * against 1.
+     * against 1. Static so that both orderings can share it.
      */
-    private int compareInts (int a, int b) {
+    private static int compareInts (int a, int b) {
         if (a < b)
             return -1;
         if (a == b)
